The content screen opens one of the five shop pages and lets the visitor follow links inside the same view. Once they have clicked a few links, though, the back button and the device back key do not return to the previous page. They close the whole screen and drop the visitor back on the index. The loading dialog also appears only for the first page, so later pages load with no feedback.

Wanted: back steps through the pages visited in the view and leaves the screen only when there is nothing left to go back to. Every page load should show the loading dialog. The home button should keep closing the screen at once.

Right now onCreate reads the "mode" extra, uses it as an index into mLinks and loads that page into the WebView. The attached WebViewClient keeps followed links inside the view: shouldOverrideUrlLoading loads the URL in the same view and returns true. So the visitor can move several pages deep. MainClick, however, treats rImgBack exactly like rImgHome, and both call finish(). The hardware back key is not handled either, so it also gets the default Activity behaviour and closes the screen. Whatever history the WebView has built up is discarded in one tap.

The loading dialog has a similar gap. The ProgressDialog is a final local named pd. It is shown once, right after loadUrl, and onPageFinished dismisses it. The existing comment says so plainly: later pages only call dismiss again with no effect. Nothing ever shows the dialog a second time. Because links deliberately stay inside this view, that is a real hole. The first page shows "網頁載入中，請稍候..." and every later page loads silently.

Both problems come from one design limit. The screen behaves as if it shows a single page, but the WebViewClient turns it into a small browser. I want the screen to behave like that browser: back navigation that follows the view's history, and a loading indicator for every page that view loads.

For navigation, the back button should call a helper, goBackOrFinish. It calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise calls finish(). The hardware key needs the same behaviour, so I override onKeyDown. For KEYCODE_BACK with history available it goes back and returns true. In every other case it falls through to super.onKeyDown, which keeps the default finish when the history is empty and leaves other keys alone. The home button keeps calling finish(). "Home" here means leaving the content screen for the index, not returning to the first page of the view, and the task asks to keep that.

To reach the WebView from outside onCreate, I keep a reference in a new field, mWebView. It is assigned right after findViewById, and the local webview variable stays. That way the settings calls and loadUrl keep their present form. The dialog moves into a field too, mProgress, so that handlers outside onCreate can reach it.

For the dialog, the WebViewClient gains onPageStarted, which calls a new showProgress(). onPageFinished calls hideProgress() instead of pd.dismiss(). showProgress only shows the dialog when it exists, is not already showing and the activity is not finishing. hideProgress only dismisses a dialog that is showing. I considered simply calling pd.show() in onPageStarted, but two calls can easily happen together. One is the explicit show right after loadUrl, which I keep so the dialog is up even before the first callback arrives. The other is onPageStarted for the same page. The isShowing checks make the second one harmless. The isFinishing check keeps a late callback from opening a dialog on an activity that is closing.

Closing while a page is loading is an edge case the current code ignores. If the visitor presses home while the dialog is up, finish() runs and the dialog is still attached to the window, which leaks the window. An onDestroy override calls hideProgress() and stops the WebView loading before super.onDestroy(). That covers both the home path and goBackOrFinish ending in finish(). I thought about calling destroy() on the WebView as well, but that reaches beyond this task, so I leave it out.

There is a quirk with the dialog: a ProgressDialog is cancelable by default. While it is up, the back key therefore cancels the dialog and does not reach onKeyDown. So the first back press during a load only hides the indicator, and the next one navigates. That matches what a visitor expects from a modal "please wait" dialog, and I leave it as is. The comment saying an out-of-range mode throws ArrayIndexOutOfBoundsException before the try block stays accurate, because that part of onCreate does not change. The header comment does change: it currently says the home and back buttons both just finish the activity, and it needs to describe the new back behaviour and the dialog showing for every page. The comment above the explicit show is replaced, since its claim about later pages stops being true.

An example: with mode 0 the view opens suits.html, and the visitor follows a link from there to another page in the shop. Today, tapping rImgBack finishes the activity and the visitor lands on the index with the suits page gone. The second page also loaded with no dialog. With the new code, following the link fires onPageStarted, and the dialog appears until onPageFinished. Tapping rImgBack finds canGoBack() true and goes back to suits.html, again with the dialog while it reloads. A second tap finds no history and finishes. With mode 4 and no link followed, both versions behave the same: a single back press closes the screen, because canGoBack() is false.

For callers nothing changes. The index screen starts this activity with an intent and a mode extra, and the test builds it through Robolectric with setup(). Both still go through the same onCreate path, which loads the same mLinks entry and shows the dialog right after loadUrl. Mode and its constants, mLinks and the MainClick class keep their names. The new imports are only KeyEvent for onKeyDown and Bitmap for the onPageStarted signature.

A test should pin down three things. First, after loading a second URL into the view, clicking rImgBack leaves the activity running and returns the view to the first URL. Second, clicking rImgBack with no history finishes the activity, and rImgHome always finishes it. Third, a KEYCODE_BACK key event behaves like rImgBack. If the test framework's WebView does not track history, it can be given history explicitly before the clicks. It would also be worth checking that the dialog is showing after a page starts and no longer showing after onPageFinished and after onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Shows one of five fixed web pages in a WebView, chosen by the "mode" extra as an index into
- * mLinks, where indexes 0 to 4 match the Mode constants. A progress dialog stays up until a page
- * finishes loading. Links are followed inside the same view. The home and back buttons both just
- * finish the activity.
+ * mLinks, where indexes 0 to 4 match the Mode constants. A progress dialog comes up whenever a
+ * page starts loading in the view and stays up until it finishes. Links are followed inside the
+ * same view. The back button and the back key step back through the pages visited in the view and
+ * finish the activity only when there is nothing left to go back to. The home button finishes the
+ * activity at once.
  */
 package com.zalrarel.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
 	int mode = 0;
 	RelativeLayout rImgHome = null,
 	rImgBack = null;
+	WebView mWebView = null;
+	ProgressDialog mProgress = null;
 	
 	String[] mLinks = { "http://www.tailor-shop.example/suits.html",
 						"http://www.tailor-shop.example/fashion.html",
@@ -41,17 +47,25 @@
 		
 		mode = getIntent().getIntExtra("mode", 0);		
 		WebView webview = (WebView)findViewById(R.id.webview);
+		mWebView = webview;
 		
 		// A mode outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before the try block.
 		String url = mLinks[mode];
 		try {
-			final ProgressDialog pd = new ProgressDialog(AIndexContent.this);
-			pd.setTitle("網頁訊息");
-			pd.setMessage("網頁載入中，請稍候...");
+			mProgress = new ProgressDialog(AIndexContent.this);
+			mProgress.setTitle("網頁訊息");
+			mProgress.setMessage("網頁載入中，請稍候...");
 			webview.setWebViewClient(new WebViewClient(){
+				// Every page loaded in this view, including followed links and pages reached
+				// by going back, brings the progress dialog up again.
+				@Override
+				public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+					showProgress();
+				}
+				
 				@Override
 				public void onPageFinished(WebView webView, String url) {
-					pd.dismiss();
+					hideProgress();
 				}
 				
 				// Loading the URL in this view and returning true keeps followed links inside the
@@ -67,12 +81,53 @@
 			webview.getSettings().setBuiltInZoomControls(true);
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.loadUrl(url);
-			// Shown after loadUrl is called; each onPageFinished calls dismiss, so later pages
-			// close it again with no effect.
-			pd.show();
+			// Shown right after loadUrl as well, so the dialog is up before the first callback;
+			// showProgress does nothing while the dialog is already showing.
+			showProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	void showProgress() {
+		if (mProgress != null && !mProgress.isShowing() && !isFinishing()) {
+			mProgress.show();
+		}
+	}
+	
+	void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Steps back one page in the view, or finishes the activity when the view has no history.
+	 */
+	void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -95,7 +150,7 @@
 			Utils.runVibrate(AIndexContent.this);
 			switch( id ) {
 				case R.id.rImgBack:
-					finish();
+					goBackOrFinish();
 	        		break;
 				case R.id.rImgHome:
 					finish();
